The after-sales type screen opens the post screen even when there is nothing to apply for. Without an order entity, the change and return rows start the post screen with an empty order id and a count of 0. An item whose quantity is 0, or a negative number, does the same. A missing id comes through as null. Both rows should refuse to start a request unless there is a real order id and at least one unit. They should look unavailable in that state, and a press should tell the user why nothing opens.

Today `inject` sets `orderId` to `""` when there is no entity and to `mEntity.getId()` otherwise. It sets `num` to 0 without an entity and to `mEntity.getNum()` otherwise, and starts `count` at `num`. The two type rows in `onClick` then call `AfterSalesPostActivity.start(mActivity, orderId, 1 or 2, count)` with no check at all.

The comment above `orderId` says that an empty id "keeps the post screen startable even without an entity". So the screen deliberately builds a request that can never succeed. The minus button's comment claims the lower bound of 1 "stops a zero-unit request from being built". That only holds once `count` is at least 1. When `num` is 0, `count` starts at 0. Neither button can move it, and the rows send 0 straight through.

Two concrete cases. With no entity, pressing the change row today calls start with `""`, type 1 and count 0. With an entity whose num is 0 and id "A1", the return row calls start with "A1", type 2 and 0. Under the new lines, both presses show a short message and start nothing. A normal entity with num 3 and id "A1" still calls start with "A1", 1, 3, exactly as today.

There are two more gaps in the same spot. `getId()` may return null. Today that null is passed on as the order id. A negative `getNum()` is copied into `count`. The screen would then show a negative count and, through `getApplyPrice`, a negative price. Plus can never raise `count` past `num`, and minus refuses to go below 1, so the user is stuck there.

I'll clamp `num` with `Math.max(mEntity.getNum(), 0)` so that any quantity below 1 acts like 0. I'll treat a null id like a missing entity. The rule itself lives in one predicate: an entity is present, `orderId` is not empty by `TextUtils.isEmpty`, and `count` lies between 1 and `num`. Both rows use it, so change and return cannot drift apart.

The code suggests another route: disable the two rows with `setEnabled(false)`. A disabled view swallows the press silently, though, and the user would be left guessing. I'd rather keep the rows clickable and only dim them. A press in the invalid state then goes through a shared start helper, which shows a `Toast` and returns without starting anything. The toast uses the same `mContext` the image loading already uses, and a short Chinese text in line with the `积分` labels elsewhere here. `Toast` and `TextUtils` come from the platform and need two new imports.

The dimming has to follow `count`, so the row update hangs off `updateCount`, right after `updatePrice`. `inject` calls `updateCount` once, and both counter buttons call it after each change, so the rows are always current. In practice only the initial state can be invalid. The buttons keep `count` between 1 and `num` once it starts there. The predicate still checks the full range, so it stays correct if that ever changes.

The class header says a missing entity shows as blanks, zero and a "???" price. It needs a clause saying both service rows then refuse to open the post screen. The `orderId` comment is now false and gets rewritten. The `num` comment gains the clamping. The `onClick` comment for the rows should mention the new refusal.

Callers are unaffected. The order detail screen and the order list call `start(activity, entity)`, and that stays as it is. The result passed back on request code 100 is untouched. A test that opens this screen with a real order and presses a row still reaches the post screen with the same arguments.

A test should pin down four things. With num 0, pressing either row starts no new activity. With a null entity the same holds, and the count reads 0. With a negative num the count shows 0 rather than the negative value. With num 3 and a valid id, change opens the post screen with type 1 and count 3, and return does so with type 2, and after one minus both rows use 2.

@@ -2,7 +2,8 @@
  * Shows one ordered item and lets the user choose how many units to send for after-sales service,
  * then opens the post screen with one of two service types. The entity is read from the intent in
  * initParam and the views are bound in initUi. inject, called from initData, depends on both and
- * fills every view. A missing entity shows as blanks, zero and a "???" price. count starts at the
+ * fills every view. A missing entity shows as blanks, zero and a "???" price, and both service rows
+ * then refuse to open the post screen, as they do for an item with no units. count starts at the
  * item's num, and each minus or plus press keeps it between 1 and num while redrawing the count
  * and the price. A result arriving on request code 100 is passed back to this screen's caller, and
  * the screen then closes.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -80,13 +83,14 @@
     }
 
     private void inject() {
-        // An empty id keeps the post screen startable even without an entity.
-        orderId = mEntity == null ? "" : mEntity.getId();
+        // A missing entity or id leaves orderId empty, and the type rows then refuse to open the
+        // post screen.
+        orderId = mEntity == null || mEntity.getId() == null ? "" : mEntity.getId();
 
         // num caps the selection, and the selection starts at the full quantity. With num 3, the
-        // screen shows 3 and plus does nothing until minus is pressed. With num 0, neither button
-        // can change count.
-        num =mEntity == null ? 0 : mEntity.getNum();
+        // screen shows 3 and plus does nothing until minus is pressed. A quantity below 1 is read
+        // as 0: neither button can change count and no request can be made.
+        num = mEntity == null ? 0 : Math.max(mEntity.getNum(), 0);
         count = num;
 
         updateCount();
@@ -114,6 +118,7 @@
         mTvChangeCount.setText(String.valueOf(count));
 
         updatePrice();
+        updateApplyRows();
     }
 
     private void updatePrice() {
@@ -142,6 +147,36 @@
         return String.format("￥%s", "???");
     }
 
+    /**
+     * A request needs an order id and a count between 1 and num. Without an entity, with an empty
+     * id or with num 0 this is false.
+     */
+    private boolean canApply() {
+        return mEntity != null && !TextUtils.isEmpty(orderId) && count >= 1 && count <= num;
+    }
+
+    /**
+     * Dims both type rows when no request can be made. The rows stay clickable so that a press
+     * can explain why nothing opens.
+     */
+    private void updateApplyRows() {
+        float alpha = canApply() ? 1f : 0.5f;
+        mLlGoodsChange.setAlpha(alpha);
+        mLlGoodsReturn.setAlpha(alpha);
+    }
+
+    /**
+     * Opens the post screen with the given type and the selected count, or tells the user that
+     * this item cannot be sent for after-sales service.
+     */
+    private void startPost(int type) {
+        if (!canApply()) {
+            Toast.makeText(mContext, "该商品暂无可申请售后的数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AfterSalesPostActivity.start(mActivity, orderId, type, count);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -175,11 +210,11 @@
                 break;
             case R.id.ll_goodsChange:
                 // The change row passes type 1 and the return row passes type 2, each with the
-                // currently selected count.
-                AfterSalesPostActivity.start(mActivity, orderId, 1, count);
+                // currently selected count, unless the order or its quantity cannot be applied for.
+                startPost(1);
                 break;
             case R.id.ll_goodsReturn:
-                AfterSalesPostActivity.start(mActivity, orderId, 2, count);
+                startPost(2);
                 break;
         }
     }
